The PrincipalEntries returned after deserialization does not behave like a proper iterator. Once every principal has been read, calling next() or getPrincipal() again fails with an ArrayIndexOutOfBoundsException instead of the NoSuchElementException that iterator users expect. If decoding yields no array at all, even hasNext() fails with a NullPointerException. The entries also share the decoded array instead of holding their own copy. Callers should be able to treat the result as an ordinary, self-contained iterator: it runs out cleanly, a missing array reads as empty, and later changes to the array do not show through.

Today deserialize enters the current schema member, steps the tokenizer onto the array content, and hands decoding to SerializationHelper. It then steps past the end of the array and passes the resulting Principal[] to createPrincipalEntries. That method returns an anonymous PrincipalEntries that closes over the array and keeps an int cursor i. hasNext() compares i with array.length. next() and getPrincipal() both return array[i++].

Reading the decoded array already works. The weak spot is the object handed back. PrincipalEntries has hasNext, next and remove, so it is probably an Iterator, and callers will treat it as one. The Iterator contract says that next() past the end throws NoSuchElementException. Here it throws ArrayIndexOutOfBoundsException, because nothing checks the cursor before indexing. A caller that catches NoSuchElementException, or a library routine that relies on the contract, gets the wrong exception type.

Take a decoded array of two principals a and b. next() returns a, getPrincipal() returns b, and hasNext() is then false. A further next() today throws ArrayIndexOutOfBoundsException carrying the index 2. After the change it throws NoSuchElementException with the message "No principal left; all 2 entries have been read". getPrincipal() past the end behaves the same way, since both methods share the cursor.

The second weakness is the null case. The cast (Principal[]) SerializationHelper.deserialize(...) accepts null. A nil or absent array is probably decoded as null, and nothing in the method guards against that. The anonymous class would then throw NullPointerException from its very first hasNext() call. A missing list of principals is best read as an empty one. With the change, a null array becomes a zero-length array, hasNext() is false from the start, and next() throws NoSuchElementException at once.

The third point is ownership. The comment at the return says outright that the array is wrapped without copying. Anything else holding a reference to entryArray could therefore change what the iterator yields halfway through. Taking a clone when the entries are built makes the result self-contained, at the cost of one shallow array copy per deserialization. The elements are Principal objects that are meant to be immutable identities, so a shallow copy is enough. The comment at the return has to describe the copy instead.

I keep the anonymous class. A named nested class would read slightly better, but I cannot tell from here whether PrincipalEntries is an interface or an abstract class, so I could not know whether to write extends or implements. The anonymous form compiles either way, and the method already returns Object. Inside it, next() and getPrincipal() both delegate to one private helper, nextPrincipal(). That helper checks the cursor against the copied array's length, throws NoSuchElementException when nothing is left, and otherwise returns the element and advances. That puts the bounds check in one place instead of two.

I deliberately leave the shared cursor as it is. Changing getPrincipal() to return the element last returned by next(), without moving on, might look more natural. But it would alter what existing callers get on the success path, and nothing asks for that. The comment above the anonymous class already documents the shared cursor, and I keep that statement while replacing the part about ArrayIndexOutOfBoundsException. remove() still throws UnsupportedOperationException with the same text.

The exceptions from the iterator are raised long after deserialize has returned. That means the try/catch in deserialize, which turns foreign exceptions into MessageProcessingException, has nothing to do with them. Callers will see a bare NoSuchElementException, which is what they should see. The tokenizer handling, the schema enter and leave, and getMechanismType all stay as they are.

Other parts need small changes. java.util.NoSuchElementException has to be imported next to java.security.Principal. The header comment says the array is wrapped in an anonymous PrincipalEntries, which stops being accurate in the ways that matter: it must now say that the array is copied, that null reads as empty, and how exhaustion behaves. The Javadoc on createPrincipalEntries should also mention the copy and the null case.

For tests, deserializing a known document and reading all entries must give the same principals in the same order as today. One more call to next() and one to getPrincipal() must then throw NoSuchElementException. A case whose array comes back null is harder to build from a token stream, because it depends on how SerializationHelper reports a nil array. If that cannot be arranged, the null and copy behaviour is worth pinning down by calling the private factory through reflection. Such a test should check that hasNext() is false, that next() throws NoSuchElementException, and that writing into the source array after creation does not change what next() returns.

Existing callers keep compiling and get the same principals for well-formed input. The test helper calls deserialize with a null target class and a null chain, and still receives an object of the same type. The only differences a caller can notice are the exception type on exhaustion, an empty result where a NullPointerException used to be, and independence from the decoded array.

@@ -2,14 +2,16 @@
  * Reads a PrincipalEntries from an XML token stream and returns an iterator over the decoded
  * Principal array. After entering the current schema member, it advances past the opening element
  * token. It then lets SerializationHelper read the array from currentToken and advances past the
- * closing token. The array is wrapped in an anonymous PrincipalEntries whose next() and
- * getPrincipal() share one cursor.
+ * closing token. The array is copied into a PrincipalEntries whose next() and getPrincipal()
+ * share one cursor; a null array reads as empty and running past the end throws
+ * NoSuchElementException.
  */
 package com.ixretia.wasp.admin.security.serialization;
 
 import com.idoox.wasp.serialization.SerializationHelper;
 
 import java.security.Principal;
+import java.util.NoSuchElementException;
 
 import org.idoox.config.Configurable;
 import org.idoox.wasp.serialization.DeserializationChain;
@@ -48,7 +50,7 @@
             tokenizer.readToken(currentToken);
 
             schemaContext.leave(schemaContextState);
-            // Wraps the array directly without copying it.
+            // The entries take their own copy, so later changes to entryArray do not show through.
             return createPrincipalEntries(entryArray);
         }
         catch (MessageProcessingException e)
@@ -71,21 +73,24 @@
     }
 
     /**
-     * Returns the PrincipalEntries over the array.
+     * Returns a PrincipalEntries over a copy of the array. A null array gives entries with no
+     * elements.
      */
     private Object createPrincipalEntries(final Principal[] array) {
+        final Principal[] entries = (array == null) ? new Principal[0] : (Principal[]) array.clone();
 
         // next() and getPrincipal() both advance i, so each element is returned once by whichever
-        // is called. Reading past the end throws ArrayIndexOutOfBoundsException.
+        // is called. Reading past the end throws NoSuchElementException, as the Iterator
+        // contract requires.
         return new PrincipalEntries() {
             int i = 0;
 
             public boolean hasNext() {
-                return i < array.length;
+                return i < entries.length;
             }
 
             public Object next() {
-                return array[i++];
+                return nextPrincipal();
             }
 
             public void remove() {
@@ -93,7 +98,17 @@
             }
 
             public Principal getPrincipal() {
-                return array[i++];
+                return nextPrincipal();
+            }
+
+            /**
+             * Returns the element under the cursor and moves past it.
+             */
+            private Principal nextPrincipal() {
+                if (i >= entries.length) {
+                    throw new NoSuchElementException("No principal left; all " + entries.length + " entries have been read");
+                }
+                return entries[i++];
             }
         };
     }
